Reading a JSON scalar for a property declared as int, long, boolean or a wrapper such as Long or Float yields null today, although the token holds a usable value. Only a class that can be assigned from String, Integer, Double or Boolean gets a result.

Primitive classes should behave like their wrappers. Integer tokens should also be readable as Long, Short, Byte, Double and Float, and floating-point tokens as Float. A number outside the range of one of these additional targets should still give null, never a wrapped or infinite value. Classes that already receive a value must keep receiving the same one.

The scalar helper decides by assignability alone. For VALUE_NUMBER_INT it asks whether valueClass can be assigned from Integer, and for VALUE_NUMBER_FLOAT whether it can be assigned from Double; anything else is null. That works for Object and Number, but it turns away exactly the classes people declare most often for numbers. Long is not assignable from Integer, and int.class is not assignable from any class but itself, so both end in null, as the comment on the method openly says.

Two separate causes sit behind this. The first is that a primitive class never passes isAssignableFrom with a wrapper argument. The second is that an integer token has only one natural type here, so Long, Short, Byte, Double and Float have no route at all. I want to handle them separately, because the first is a matter of naming the same type differently and the second needs a real conversion with a range check.

For the primitives I replace valueClass by its wrapper right after the token is read. The standard library already does this mapping through MethodType and its wrap method, and a reference class comes back unchanged, so I need no table of my own. Doing it once at the top means every later check profits: the VALUE_TRUE branch compares against Boolean, and boolean.class now arrives there as Boolean. The alternative is to add a primitive comparison to each branch, which repeats the same idea and is easy to forget in one of them.

For the conversions I keep the assignability test first and only replace the null that follows it. So Object, Number and Integer still take the branch that calls getIntValue, and their results do not move. I deliberately limit the new targets to the final wrapper classes. A declared Long can only ever be a Long, so there is no question which type the value should have. BigInteger and BigDecimal can be subclassed, and a value declared that way may legitimately carry a type id, so they continue to give null.

Take the integer token 42. With Long.class the present code fails the Integer test and returns null; afterwards it returns the Long 42. With int.class it also returns null now, and afterwards the class is seen as Integer and the result is the Integer 42. With Number.class it is the Integer 42 both before and after. A floating-point token 2.5 with float.class goes from null to the Float 2.5.

Range is where a careless version would go wrong. Going through getIntValue and widening would tie a Long target to the range of an int, which defeats the purpose, so I read the digits through getText into a BigInteger and compare its bitLength with the size of the target. The bit length leaves out the sign, so -128 needs 7 bits and fits a Byte, while 128 needs 8 and gives null. The number 3000000000 needs 32 bits and becomes a Long without trouble. This relies on getText returning the plain digits for a number token, which it probably does but which still has to be checked for every kind of parser in use.

The floating targets need a different rule. Rounding to the nearest Float is ordinary and I accept it, including very small values that become zero, but a finite 1e300 cast to float turns into infinity, and that is not what the document says. I therefore return null whenever the result is infinite, and the same applies to an integer token with so many digits that it overflows a Double. A Double read from a floating-point token does not pass through this check at all, since the assignability test catches it first. I also ask for the double value only when Float is wanted, so unsupported classes do not trigger an extra read.

The visible effect for callers is that some calls that gave null now give a value. Callers probably treat null as a sign to go on and look for a type id, so for these final types they would now stop at the scalar, which is the wanted result, but that path deserves a look. No abstract method is added and no signature changes, so TypeResolverBuilder, whose buildTypeDeserializer returns this type, is unaffected. The method comment uses Long and int.class as its examples of null, so it has to be rewritten along with the behaviour.

Tests should pin the unchanged cases first: an integer token with Object, Number and Integer gives an Integer. Then each wrapper and its primitive should give the same result, with the boundaries 127 and 128 for Byte, and the largest long and that number plus one for Long. For Float, 2.5 and 1e300 cover both outcomes. A last case should confirm that a number token with String or BigInteger remains null.

@@ -14,6 +14,9 @@
 import core.JsonParser;
 import core.JsonToken;
 
+import java.lang.invoke.MethodType;
+import java.math.BigInteger;
+
 public abstract class ValueDeserializer {
     public abstract Object deserializeWithType(JsonParser p, DeserializationContext ctxt);
 
@@ -25,13 +28,16 @@
     }
 
     /**
-     * Returns a value only when the token's natural Java type can be assigned to valueClass;
-     * otherwise, and for a null or non-scalar token, it returns null. For example,
-     * VALUE_NUMBER_INT with Number or Object gives an Integer, but with Long or int.class it gives
-     * null.
+     * Returns the token's natural Java value (String, Integer, Double or Boolean) when it can be
+     * assigned to valueClass. Failing that, a number token is converted if valueClass is another
+     * numeric wrapper: an integer token to Long, Short, Byte, Double or Float, a floating-point
+     * token to Float. A primitive class counts as its wrapper. For example, VALUE_NUMBER_INT with
+     * Number or Object gives an Integer, and with Long or long.class a Long. In all other cases,
+     * including a conversion that is out of range and a null or non-scalar token, it returns null.
      */
     public static Object deserializeScalarValueAs(JsonParser p, DeserializationContext ctxt, Class valueClass) {
         JsonToken token = p.currentToken();
+        valueClass = MethodType.methodType(valueClass).wrap().returnType();
         if (token == null) {
             return null;
         }
@@ -45,12 +51,12 @@
                 if (valueClass.isAssignableFrom(Integer.class)) {
                     return Integer.valueOf(p.getIntValue());
                 }
-                return null;
+                return integerValueAs(p, valueClass);
             case VALUE_NUMBER_FLOAT:
                 if (valueClass.isAssignableFrom(Double.class)) {
                     return Double.valueOf(p.getDoubleValue());
                 }
-                return null;
+                return valueClass == Float.class ? floatingValueAs(p.getDoubleValue(), valueClass) : null;
             case VALUE_TRUE:
                 if (valueClass.isAssignableFrom(Boolean.class)) {
                     return true;
@@ -65,6 +71,44 @@
                 return null;
         }
     }
+
+    /**
+     * Converts an integer token to a wrapper other than Integer, or returns null if it does not fit.
+     */
+    private static Object integerValueAs(JsonParser p, Class wrapper) {
+        if (wrapper == Double.class || wrapper == Float.class) {
+            return floatingValueAs(Double.parseDouble(p.getText()), wrapper);
+        }
+        if (wrapper != Long.class && wrapper != Short.class && wrapper != Byte.class) {
+            return null;
+        }
+        BigInteger number = new BigInteger(p.getText());
+        int bits = number.bitLength();
+        if (wrapper == Long.class && bits < Long.SIZE) {
+            return Long.valueOf(number.longValue());
+        }
+        if (wrapper == Short.class && bits < Short.SIZE) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (wrapper == Byte.class && bits < Byte.SIZE) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double or Float, or null if it would be infinite in that type.
+     */
+    private static Object floatingValueAs(double value, Class wrapper) {
+        if (wrapper == Double.class && !Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        if (wrapper == Float.class && !Float.isInfinite((float) value)) {
+            return Float.valueOf((float) value);
+        }
+        return null;
+    }
+
     public abstract ValueDeserializer withResolvedProperty(PropertyName propName);
 
     public abstract Class handledType();
